The bottom-sheet picker only takes its settings before it is first shown. A later `setSelectedIndex` does nothing, and the items and unit label can never change. A reused instance also misbehaves: after the user scrolls and presses Cancel, the next show opens on the abandoned row rather than the last confirmed one.

The dialog should work as a reusable, live picker:
- Changes to the selection, items or unit label take effect at once, even while the picker is open.
- Each show starts from the last value confirmed with Done.
- An index outside the list lands on the nearest row.
- Done on an empty list just closes, without a callback.

Today the dialog reads its configuration exactly once. `onCreate` calls `initViews`, `setupWindow` and then `bindData`. `bindData` hands `Arrays.asList(items)` to the wheel, moves the wheel to `selectedIndex` and writes `unitLabel` into the unit view. After that nothing connects the fields to the views. `setSelectedIndex` only assigns the field, and its own comment says calls after the dialog is shown have no effect. `items` has no setter. `unitLabel` is final.

A platform `Dialog` runs `onCreate` only on its first show. So for a dialog instance that is kept and shown again, the wheel keeps whatever position the user last scrolled to, whether or not they pressed Done.

Take items {"A", "B", "C"} with the default index 0. The user scrolls to row 2 and presses Cancel. `onCancelClick` only dismisses. On the next `show()` no `onCreate` happens, so the wheel still sits on "C", which was never confirmed.

Now say the user instead presses Done on row 2. The listener gets "C" and 2, but the dialog itself keeps `selectedIndex` at 0. Any later rebinding would jump back to "A", even though "C" is the committed value.

The callers I know of build a fresh dialog for every pick and pass the starting position in, so they do not hit this today. The class still presents itself as a general picker with chained setters. The gaps are a real limitation for any screen that wants to keep one instance or update it while it is open.

The fix is to treat `selectedIndex` as the committed state and the views as a projection of it. I want one small routine that pushes `selectedIndex` onto the wheel. `bindData` calls it after `setData`, which keeps the ordering its comment promises. The setters call it too whenever the views exist, and I use `binding != null` as the test for whether `onCreate` has run.

With that, `setSelectedIndex` takes effect at once on an open dialog. A new `setItems` rebinds the whole wheel and reapplies the index against the new list. A new `setUnitLabel` only rewrites the text, because the view is already made visible in `bindData`. The comment on `unitLabel` about it always being shown stays true. `unitLabel` has to lose its `final` for this, and its comment gains a note about the setter.

To make each show start from the committed value, I override `onStart`. The platform calls it on every `show()`, after `onCreate` the first time. In `onStart` I reapply the selection.

On the first show this repeats what `bindData` just did, which is harmless. On later shows it discards any scrolling that ended in Cancel.

For this to mean "last confirmed", `onDoneClick` must also write the wheel's current position back into `selectedIndex` before calling the listener. It has to do that even when no listener is set, so a listener-less dialog still remembers its value.

I considered an alternative: reset the wheel inside `onCancelClick`. It would miss dismissals that never pass through that handler, such as a touch outside (`setCanceledOnTouchOutside(true)` is set in `setupWindow`) or the back key. `onStart` covers every path back to a visible dialog, so that is where the reset belongs.

I also considered moving all of `bindData` into `onStart`. That would rebuild the wheel's data on every show for no reason. Keeping data binding in `onCreate` and in `setItems` is cheaper and clearer.

Range handling becomes more important once the index and the items can change independently. A caller might set index 4 and then swap in a three-element array, or pass a stale index from saved settings.

I clamp the index into 0 through `items.length - 1` at the moment it is applied. I also store the clamped value back, so that `selectedIndex` always describes a real row. For items {"A", "B", "C"} and `setSelectedIndex(5)`, the wheel lands on row 2 and `selectedIndex` becomes 2. A request for -1 lands on row 0.

Under the present code the raw 5 goes straight to the wheel. What happens then depends on the wheel's own handling, which probably clamps too but is not something this class should rely on. Valid indices from the current callers behave exactly as before.

For an empty array, clamping yields 0, the same value the default already produces today. The wheel receives the same call it gets now with an empty list.

The other edge is Done. Right now `items[currentItem]` is evaluated whenever a listener is set. On an empty list that index is out of bounds and throws.

The wheel could also report a position that no longer fits, if `setItems` shrank the list at an awkward moment. So Done now checks that the position lies within `items`. If it does, it records the position and calls the listener with the same string and index as today. If it does not, it just dismisses.

For {"A", "B", "C"} at position 2, the listener still receives "C" and 2, as the existing comment describes. That comment needs an addition: without a listener the dialog still remembers the position.

Several comments become false and must change. The class header calls the label fixed and says everything arrives before the first show. The comment on `setSelectedIndex` says it is read only once, in `onCreate`. The field comments on `unitLabel` and `items` should mention that they can be replaced. Both new setters return `this`, so they chain with the existing `setOnItemSelectedListener` and `setSelectedIndex`. The constructor signature and `ItemSelectListener` stay untouched, so the existing call sites compile and behave as they do today.

A test for this should pin down the following:
- Showing, scrolling, cancelling and showing again returns the wheel to the committed index.
- Done updates that committed index, with or without a listener.
- `setSelectedIndex` on a showing dialog moves the wheel immediately.
- An out-of-range index lands on the last or first row.
- `setItems` with a shorter array pulls the selection back inside it.
- Done with an empty array dismisses without invoking the listener.
- `setUnitLabel` on an open dialog updates the unit text.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet wheel picker over a string array with a fixed unit label beside it, reporting the
+ * Bottom-sheet wheel picker over a string array with a unit label beside it, reporting the
  * picked string and its position through ItemSelectListener. The array and label come in through
- * the constructor, the starting index and the listener through chained setters. onCreate inflates
+ * the constructor, the starting index and the listener through chained setters; the array, label
+ * and index can also be replaced later, even while the dialog is showing. onCreate inflates
  * the shared profile-picker layout, sizes the window to 40% of the screen height at full width,
  * then binds the data.
  */
@@ -30,11 +31,12 @@
 
     /**
      * Always shown, because bindData makes the unit view visible whatever the label holds.
+     * setUnitLabel replaces it, updating the view at once if it already exists.
      */
-    private final String unitLabel;
+    private String unitLabel;
     /**
      * The wheel shows an Arrays.asList view of this array, and Done indexes the same array, so
-     * each position maps to one of its elements.
+     * each position maps to one of its elements. setItems replaces it and rebinds the wheel.
      */
     String[] items;
 
@@ -50,10 +52,26 @@
      */
     private void bindData(){
         binding.wpUserInfo.setData(Arrays.asList(this.items));
-        binding.wpUserInfo.setSelectedItemPosition(selectedIndex);
+        applySelection();
 
         binding.tvUserInfoUnit.setVisibility(View.VISIBLE);
         binding.tvUserInfoUnit.setText(unitLabel);
+    }
+
+    /**
+     * Moves the wheel to selectedIndex, first bringing it within the bounds of items so a stale
+     * or out-of-range index lands on the nearest valid row. Needs binding.
+     */
+    private void applySelection(){
+        selectedIndex = clampIndex(selectedIndex);
+        binding.wpUserInfo.setSelectedItemPosition(selectedIndex);
+    }
+
+    private int clampIndex(int index){
+        if(items.length == 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.length - 1));
     }
 
     private void setupWindow(){
@@ -79,14 +97,18 @@
     }
 
     /**
-     * For items {"A", "B", "C"} and position 2, the listener receives "C" and 2. Without a
-     * listener the dialog only closes.
+     * For items {"A", "B", "C"} and position 2, the listener receives "C" and 2. The position
+     * becomes the selected index the next show starts from, with or without a listener. If the
+     * position is outside items, as with an empty array, the dialog only closes.
      */
     private void onDoneClick(View view) {
-        if(listener != null){
-            int currentItem = binding.wpUserInfo.getCurrentItemPosition();
-            String item = items[currentItem];
-            listener.onItemSelected(item, currentItem);
+        int currentItem = binding.wpUserInfo.getCurrentItemPosition();
+        if(currentItem >= 0 && currentItem < items.length){
+            selectedIndex = currentItem;
+            if(listener != null){
+                String item = items[currentItem];
+                listener.onItemSelected(item, currentItem);
+            }
         }
         dismiss();
     }
@@ -101,11 +123,34 @@
     }
 
     /**
-     * Defaults to 0. It is read only once, in onCreate, so calls after the dialog is shown have no
-     * effect.
+     * Defaults to 0. Applied when the dialog is created and on every later show; if the dialog
+     * already exists the wheel moves at once. Indices outside items land on the nearest row.
      */
     public UserInfoOptionDialog setSelectedIndex(int index){
         this.selectedIndex = index;
+        if(binding != null){
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the array behind the wheel. If the dialog already exists the wheel is rebound and
+     * the selected index is brought within the new array.
+     */
+    public UserInfoOptionDialog setItems(String[] items){
+        this.items = items;
+        if(binding != null){
+            bindData();
+        }
+        return this;
+    }
+
+    public UserInfoOptionDialog setUnitLabel(String unitLabel){
+        this.unitLabel = unitLabel;
+        if(binding != null){
+            binding.tvUserInfoUnit.setText(unitLabel);
+        }
         return this;
     }
 
@@ -120,6 +165,18 @@
         bindData();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so scrolling abandoned by Cancel, the back key or a
+     * touch outside is discarded and the wheel starts again from the last confirmed index.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(binding != null){
+            applySelection();
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item, int index);
     }
